The tests for the WeChat cleaning flow bundle too much into too few cases. One runs from the missing-app dialog through scanning to cleaning, so an early failure hides everything after it. The picture list's select-by-month behaviour is only walked through with files from a single month, so a month title that also selected another month's files would pass unnoticed. Please separate the scenarios so that each failure points at one behaviour, and check that selecting and clearing one month leaves another alone. Every existing check must stay.

The flow's tests are written as journeys. The method called wechatItemScansListsAndCleans taps the menu without the package, dismisses a dialog, scans, compares the type rows, checks a box, taps a row and cleans. Each step only runs if every earlier one holds. If the dialog stops closing, the report says nothing about the type rows or about which files cleaning deletes. The method name covers all of it, so even a failure only identifies its subject through the line number.

The list test has the same shape, plus a second weakness that matters more. Its name says it selects by month, yet storage() stamps all five files with 1710460800000, which is mid-March 2024. The picture list therefore has one title at position 0 and two files at positions 1 and 2. With a single month, "select this month" and "select everything" are the same thing.

Numbers make this plain. Today p1.jpg has 1024 bytes and p2.png has 2048, so tapping the title has to make the confirm button show the text for 3072 bytes. A title handler that wrongly selected the whole list would also arrive at 3072, and the test would pass. If a 4096-byte p3.jpg from February sits in the same folder, the right handler still shows 3072 while the wrong one shows 7168, and the wait on the button fails.

A February picture already exists in one place: scrolledListChecksTheTitleOfItsMonth writes p3.jpg with a modification time of 1707955200000. As its name says, that test is about a scrolled list and the title of the month being checked. I leave its purpose alone and bring the same second month into an ordinary portrait case, where both titles can be read and compared directly.

To do that without a third copy of the file-writing code, I pull the writing into a small write() helper that takes a path, a size in KB and a modification time, March by default. storage() calls it five times and the scrolled test calls it once with the February value. The sizes are unchanged: c1.dat is still 3 * 1024 bytes, the five files still total 18432, and p3.jpg is 4 * 1024, the same 4096 as before. The map of files becomes something write() adds to, which is safe because JUnit creates a new instance of the class for each test.

The list helpers are the other obstacle to splitting. open(), shows(), file(), tap() and state() are local functions inside one test, closing over its wx, types and list. Several tests need them now. I could turn them into private methods that each take the activity, but nearly every call would then repeat that argument. A private inner class that represents one opened picture list fits better: building it taps row 2, starts the captured intent and waits for the grid to have children.

Lookups have to change along the way. The present file() searches positions 1 and 2, which is only right for one month with two files. I take the adapter's entries instead and split them by isTitle, so a title is found by its month label and a file by its shown size. For the March-only list this selects the same rows as before. With February added it no longer matters which month is listed first, and I prefer not to assert that order here because nothing in these tests specifies it.

Finding a file by its size text needs the sizes on screen to differ. The pictures have 1024, 2048 and 4096 bytes, which should format to three different texts, and single() fails loudly if two rows ever match. I note that condition next to the lookup so that nobody adds two equal files. The month labels are "2024/3", which the present test already expects, and by the same format "2024/2" for February.

The two-month case goes through the states that can go wrong. First each title shows its own total, 3072 and 4096 bytes. Tapping March selects p1 and p2 and leaves February's title and p3 unchecked. Tapping p3 then checks February's title, since it is that month's only file, and the button moves to 7168 bytes. Unchecking p1 drops March's title but leaves February checked, at 6144. Finally, tapping February's title clears p3 and leaves p2 alone, at 2048. That covers both directions, title to file and file to title, each time with the other month in a different state.

Both months have to be laid out at once for those reads, because row() waits for a bound holder. On the 640dp-high portrait screen two titles and two short file rows probably fit; if the item layout turned out taller, the wait would fail visibly rather than pass by accident. This is the one assumption about the layout I would check first.

For the first journey I keep the link between its halves. The dialog case still ends by calling scanned(), so it still proves that the same menu item reaches the scan once the package is installed. The type rows get their own test, and so does cleaning. The cleaning test keeps the check on row 3 and the tips toast before the button, because a tap on row 0 in between must not disturb what gets cleaned. It now starts from its own scan.

The list journey becomes three tests: the layout of a month under its title, the two-way link between title and files, and handing the selection back. In the last one I deliberately keep the chain of confirming, checking row 4, reopening, changing p1, leaving by the back button and reopening again. That sequence is the behaviour itself, since it shows the selection surviving both ways out of the list. It now begins by tapping only p2, which is the selection the present test has at that point as well.

Two details need care. The temp directory is named after the test, and the classifier matches words such as cache, Pictures and Download in paths, so the new method names avoid those words. The singletons are shared by the whole JVM, so having more tests means relying more often on the reset in storage(); it already sets isNeedScan and the last clean time before every test, and its comment about "both tests" has to say all of them.

The cost is a few more scans per run. The ten-second animation window is skipped on the looper's own clock instead of being waited out, so I accept that in exchange for failures that name what broke. No assertion becomes weaker: the "2024/3" label at position 0, the three columns, the row geometry, the finishing checks and every selection state keep their expected values, and the other-month checks come on top of them.

@@ -4,7 +4,9 @@
  * derived from those files through size(), so they follow the app's own formatter. Without the
  * com.tencent.mm package the menu shows a WeChatInAvilibleDialog. scanned() installs that package,
  * opens WeChatJunkActivity and waits for the background scan and its animation to end. The tests
- * then check type rows, selection, cleaning and the per-month file list of WeChatJunkListActivity.
+ * then check type rows, selection, cleaning and the per-month file list of WeChatJunkListActivity,
+ * one behaviour per test. PictureList drives that list; write() adds a file, of another month if
+ * a test needs one.
  * Rows and results arrive from other threads, so the tests poll with waitUntil and row() instead
  * of reading once.
  */
@@ -52,14 +54,19 @@
 class WeChatTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Keyed by file name, so names must stay unique; one test adds a file after storage() and
-     * before scanned().
-     */
-    private lateinit var files: Map<String, File>
+     * Keyed by file name, so names must stay unique. Filled by write(); a test that needs more
+     * files than storage() writes adds them before scanned().
+     */
+    private var files = emptyMap<String, File>()
+    private lateinit var storageRoot: File
+
+    // Mid-month, so the month is the same in every time zone.
+    private val february = 1707955200000 // 2024
+    private val march = 1710460800000 // 2024
 
     @Before
     fun storage() {
-        // One JVM runs both tests, with singleton managers: each starts as a fresh install.
+        // One JVM runs all tests, with singleton managers: each starts as a fresh install.
         CleanTimeManager.sInstance.lastCleanWeChatTime = 0
         WeChaJunkMange.getInstance()!!.isNeedScan = true
         // Robolectric's storage is <temp dir named after the test>/external-cache: the classifier
@@ -68,16 +75,13 @@
         val root = RuntimeEnvironment.getTempDirectory().create("storage-emulated-0")
         // The app's external storage paths resolve under this directory from here on.
         ShadowEnvironment.setExternalStorageDirectory(root)
-        // Sizes are in KB; each file is filled with kb * 1024 zero bytes. For example, c1.dat is
-        // 3072 bytes and all five together are 18432 bytes.
-        files = mapOf(
-            "Android/data/com.tencent.mm/cache/c1.dat" to 3, "Pictures/Weixin/p1.jpg" to 1, "Pictures/Weixin/p2.png" to 2,
-            "Android/data/com.tencent.mm/MicroMsg/v1.mp4" to 5, "Download/WeiXin/d1.pdf" to 7
-        ).map { (path, kb) ->
-            val file = File(root.toFile(), path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(kb * 1024)) }
-            file.setLastModified(1710460800000) // mid-March 2024 in every time zone
-            file.name to file
-        }.toMap()
+        storageRoot = root.toFile()
+        // For example, c1.dat is 3072 bytes and all five together are 18432 bytes.
+        write("Android/data/com.tencent.mm/cache/c1.dat", 3)
+        write("Pictures/Weixin/p1.jpg", 1)
+        write("Pictures/Weixin/p2.png", 2)
+        write("Android/data/com.tencent.mm/MicroMsg/v1.mp4", 5)
+        write("Download/WeiXin/d1.pdf", 7)
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
@@ -86,6 +90,13 @@
      * "p1.jpg" and "p2.png" give 1024 + 2048 = 3072 bytes. With no names the sum is 0.
      */
     private fun size(vararg names: String) = ToolBox.sizeTextFromSize(names.sumOf { files[it]!!.length() })
+
+    /** Writes kb * 1024 zero bytes to this path of the external storage and adds the file to [files]. */
+    private fun write(path: String, kb: Int, modified: Long = march) {
+        val file = File(storageRoot, path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(kb * 1024)) }
+        file.setLastModified(modified)
+        files = files + (file.name to file)
+    }
 
     /**
      * Finds the bound menu child whose tag is WX_CLEAN. single() fails if the menu laid out no
@@ -112,6 +123,48 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.text(id: Int) = window.decorView.text(id)
     private fun View.checked(id: Int) = findViewById<CheckBox>(id).isChecked
+    private fun typeList(wx: WeChatJunkActivity) = wx.findViewById<RecyclerView>(R.id.junkTypeList)
+
+    /**
+     * The picture list, opened by tapping row 2 of the type list. nextStarted captures the intent,
+     * which Robolectric does not start by itself.
+     */
+    private inner class PictureList(wx: WeChatJunkActivity) {
+        val activity: WeChatJunkListActivity
+        val grid: RecyclerView
+
+        init {
+            row(typeList(wx), 2).performClick()
+            activity = Robolectric.buildActivity(WeChatJunkListActivity::class.java, nextStarted(wx)).setup().get()
+            grid = activity.findViewById(R.id.listView)
+            waitUntil { grid.childCount > 0 }
+        }
+
+        private fun rows(titles: Boolean): List<View> {
+            val data = (grid.adapter as WxJunkListAdapter).data
+            return data.indices.filter { data[it].isTitle == titles }.map { row(grid, it) }
+        }
+
+        /** The title row with this month label, such as 2024/3. */
+        fun title(month: String) = rows(true).single { it.text(R.id.tv_title_date) == month }
+
+        /** Found by its shown size, in no asserted order: the pictures' sizes must differ. */
+        private fun file(name: String) = rows(false).single { it.text(R.id.tv_junk_size) == size(name) }
+        fun tap(name: String) = file(name).performClick()
+
+        /** Whether the month's title is checked, then whether each named file is. */
+        fun state(month: String, vararg names: String) =
+            listOf(title(month).checked(R.id.ckItem)) + names.map { file(it).checked(R.id.box_select) }
+
+        /** Polls until the confirm button shows the selected size of exactly these files. */
+        fun shows(vararg names: String) =
+            waitUntil { activity.text(R.id.bt_select) == activity.getString(R.string.wechat_bt_select_junk_size, size(*names)) }
+
+        fun closeBy(id: Int) {
+            activity.findViewById<View>(id).performClick()
+            assertTrue(activity.isFinishing)
+        }
+    }
 
     /** WeChat installed: the home menu's item opens the scan, shown for its 10 s window. */
     private fun scanned(): WeChatJunkActivity {
@@ -143,7 +196,7 @@
     }
 
     @Test
-    fun wechatItemScansListsAndCleans() {
+    fun itemShowsAHintUntilWeChatIsInstalled() {
         // The package is not installed yet in this test, so the tap shows the dialog and starts
         // nothing.
         val main = tapWeChat()
@@ -157,8 +210,13 @@
 
         // scanned() installs the package and taps the menu again in the same test, this time
         // reaching the scan.
+        scanned()
+    }
+
+    @Test
+    fun scanListsEveryTypeWithItsSize() {
         val wx = scanned()
-        val types = wx.findViewById<RecyclerView>(R.id.junkTypeList)
+        val types = typeList(wx)
         val names = listOf(R.string.wechat_junk, R.string.wechat_ache, R.string.wechat_chat, R.string.wechat_video, R.string.wechat_download)
         val sizes = listOf(ToolBox.sizeTextFromSize(WeChaJunkMange.getInstance()!!.logFileTotalSize / 2),
             size("c1.dat"), size("p1.jpg", "p2.png"), size("v1.mp4"), size("d1.pdf"))
@@ -169,7 +227,12 @@
         // The first entry of type 4 is its month title, whose child total equals d1.pdf's 7168
         // bytes.
         assertEquals(files["d1.pdf"]!!.length(), WeChaJunkMange.getTypeList(4)[0].childTotalSize)
-
+    }
+
+    @Test
+    fun cleaningDeletesTheCheckedTypesOnly() {
+        val wx = scanned()
+        val types = typeList(wx)
         // Checking row 3's box selects that row's whole size; the update is applied
         // asynchronously, hence the wait.
         row(types, 3).findViewById<CheckBox>(R.id.ckItem).performClick()
@@ -197,85 +260,99 @@
     }
 
     @Test
-    fun fileListSelectsByMonthAndReturnsTheSize() {
-        val wx = scanned()
-        val types = wx.findViewById<RecyclerView>(R.id.junkTypeList)
-        lateinit var list: WeChatJunkListActivity
-        fun open() {
-            row(types, 2).performClick()
-            // Row 2 opens the list; nextStarted captures the intent, which Robolectric does not
-            // start by itself.
-            list = Robolectric.buildActivity(WeChatJunkListActivity::class.java, nextStarted(wx)).setup().get()
-        }
-        fun grid() = list.findViewById<RecyclerView>(R.id.listView)
-        // Polls until the confirm button shows the selected size, formatted into
-        // wechat_bt_select_junk_size.
-        fun shows(vararg names: String) =
-            waitUntil { list.text(R.id.bt_select) == wx.getString(R.string.wechat_bt_select_junk_size, size(*names)) }
-        // The files sit at positions 1 and 2 after the month title at 0, in no asserted order.
-        // Each is found by its shown size, which works because 1024 and 2048 bytes differ.
-        fun file(name: String) = (1..2).map { row(grid(), it) }.single { it.text(R.id.tv_junk_size) == size(name) }
-        fun tap(name: String) = file(name).performClick()
-        // Reads [title checked, p1 checked, p2 checked].
-        fun state() = listOf(row(grid(), 0).checked(R.id.ckItem), file("p1.jpg").checked(R.id.box_select), file("p2.png").checked(R.id.box_select))
-
-        open()
-        shows()
+    fun fileListShowsAMonthUnderItsTitle() {
+        val list = PictureList(scanned())
+        val grid = list.grid
+        list.shows()
         // The month label comes from the files' modification time set in storage(). The title row
         // shows both files' total.
-        assertEquals(listOf(wx.getString(R.string.wechat_chat), "2024/3", size("p1.jpg", "p2.png")),
-            listOf(list.text(R.id.widget_title_textView), row(grid(), 0).text(R.id.tv_title_date), row(grid(), 0).text(R.id.tvSize)))
-        assertEquals(3, (grid().layoutManager as GridLayoutManager).spanCount)
+        assertEquals(listOf(list.activity.getString(R.string.wechat_chat), "2024/3", size("p1.jpg", "p2.png")),
+            listOf(list.activity.text(R.id.widget_title_textView), row(grid, 0).text(R.id.tv_title_date), row(grid, 0).text(R.id.tvSize)))
+        assertEquals(3, (grid.layoutManager as GridLayoutManager).spanCount)
         // The title spans a full row of the 3-column grid, and the two files share the row below
         // it.
-        assertTrue(row(grid(), 0).bottom <= row(grid(), 1).top && row(grid(), 1).top == row(grid(), 2).top)
+        assertTrue(row(grid, 0).bottom <= row(grid, 1).top && row(grid, 1).top == row(grid, 2).top)
+    }
+
+    @Test
+    fun monthTitleAndItsFilesFollowEachOther() {
+        val list = PictureList(scanned())
+        fun state() = list.state("2024/3", "p1.jpg", "p2.png")
         // Tapping the title selects every file of its month, and tapping it again clears them.
-        row(grid(), 0).performClick()
-        shows("p1.jpg", "p2.png")
+        list.title("2024/3").performClick()
+        list.shows("p1.jpg", "p2.png")
         assertEquals(listOf(true, true, true), state())
-        row(grid(), 0).performClick()
-        shows()
+        list.title("2024/3").performClick()
+        list.shows()
         // Checking both files one by one also checks the title. Unchecking p1 afterwards clears
         // the title and leaves only p2.
-        tap("p1.jpg")
-        tap("p2.png")
-        shows("p1.jpg", "p2.png")
+        list.tap("p1.jpg")
+        list.tap("p2.png")
+        list.shows("p1.jpg", "p2.png")
         assertEquals(listOf(true, true, true), state())
-        tap("p1.jpg")
-        shows("p2.png")
+        list.tap("p1.jpg")
+        list.shows("p2.png")
         assertEquals(listOf(false, false, true), state())
-
+    }
+
+    /** With a February file beside March's two, each title stands for its own month only. */
+    @Test
+    fun monthTitleLeavesTheOtherMonthAlone() {
+        write("Pictures/Weixin/p3.jpg", 4, february)
+        val list = PictureList(scanned())
+        fun states() = list.state("2024/3", "p1.jpg", "p2.png") to list.state("2024/2", "p3.jpg")
+        assertEquals(listOf(size("p1.jpg", "p2.png"), size("p3.jpg")),
+            listOf("2024/3", "2024/2").map { list.title(it).text(R.id.tvSize) })
+        list.title("2024/3").performClick()
+        list.shows("p1.jpg", "p2.png")
+        assertEquals(listOf(true, true, true) to listOf(false, false), states())
+        // p3 is all of February, so checking it checks that title too.
+        list.tap("p3.jpg")
+        list.shows("p1.jpg", "p2.png", "p3.jpg")
+        assertEquals(listOf(true, true, true) to listOf(true, true), states())
+        list.tap("p1.jpg")
+        list.shows("p2.png", "p3.jpg")
+        assertEquals(listOf(false, false, true) to listOf(true, true), states())
+        // Clearing February keeps what is left of March's selection.
+        list.title("2024/2").performClick()
+        list.shows("p2.png")
+        assertEquals(listOf(false, false, true) to listOf(false, false), states())
+    }
+
+    @Test
+    fun fileListHandsItsSelectionBack() {
+        val wx = scanned()
+        val types = typeList(wx)
+        var list = PictureList(wx)
+        list.tap("p2.png")
+        list.shows("p2.png")
         // Confirming finishes the list and hands the selection back: row 2 then shows p2's size
         // and is checked.
-        list.findViewById<Button>(R.id.bt_select).performClick()
-        assertTrue(list.isFinishing)
+        list.closeBy(R.id.bt_select)
         waitUntil { row(types, 2).text(R.id.tvSiz) == size("p2.png") && row(types, 2).checked(R.id.ckItem) }
         // Checking row 4 must not change row 2's selected size.
         row(types, 4).findViewById<CheckBox>(R.id.ckItem).performClick()
         waitUntil { row(types, 4).text(R.id.tvSiz) == size("d1.pdf") }
         assertEquals(size("p2.png"), row(types, 2).text(R.id.tvSiz))
 
-        open()
-        shows("p2.png")
-        tap("p1.jpg")
+        list = PictureList(wx)
+        list.shows("p2.png")
+        list.tap("p1.jpg")
         // Leaving by the title bar's back button still keeps the change to p1: the reopened list
         // shows both files selected.
-        list.findViewById<View>(R.id.widget_title_left_backBtn).performClick()
-        assertTrue(list.isFinishing)
-        open()
-        shows("p1.jpg", "p2.png")
-        assertEquals(listOf(true, true, true), state())
+        list.closeBy(R.id.widget_title_left_backBtn)
+        list = PictureList(wx)
+        list.shows("p1.jpg", "p2.png")
+        assertEquals(listOf(true, true, true), list.state("2024/3", "p1.jpg", "p2.png"))
     }
 
     /** In landscape the list shows part of two months: checking the lower month's files checks its title. */
     @Test
     fun scrolledListChecksTheTitleOfItsMonth() {
         // The file is added before scanned(), so its waitUntil expects these extra 4096 bytes too.
-        files = files + ("p3.jpg" to File(files["p1.jpg"]!!.parentFile, "p3.jpg").apply {
-            writeBytes(ByteArray(4096)); setLastModified(1707955200000) // mid-February 2024
-        })
+        write("Pictures/Weixin/p3.jpg", 4, february)
         val wx = scanned()
-        row(wx.findViewById(R.id.junkTypeList), 2).performClick()
+        row(typeList(wx), 2).performClick()
         // Switches to landscape before the list activity is built, so the list is laid out in
         // landscape.
         RuntimeEnvironment.setQualifiers("+land")
